Taps on banners that carry no deeplink vanish from analytics. Purely informational banners, such as announcements or images with no target, never report a click, so nobody can tell whether people interact with them. Some screens want those taps counted, with the same title label and list position as a normal banner click, while still not navigating anywhere. This should be something a screen opts into. Handlers created the way they are today must behave exactly as now: no navigation and no tracking when the deeplink is null or empty.

Today `invoke` reads `banner.deeplink` and sets `i` to 0 only when the deeplink is neither null nor empty. All real work sits inside `if (i == 0)`. It fetches the presenter's `deeplinkDispatcher`, starts the activity on `fragment.requireActivity()`, and then builds the tracking call. That call takes the position from `banners.indexOf(model)`, uses the title (null becomes "") as a `TrackingLabel.Title`, and passes the view model's page info, section name and current page to `bannerTracker.trackBannerClick`. When the deeplink is missing, the method skips straight to `return Unit.INSTANCE`. Navigation and tracking are tied together, so a banner cannot be tracked without also being navigable.

The gap is that coupling. Nothing in the handler lets a caller ask for the click to be reported when there is nowhere to go. The only construction site I know of is the bind action, which builds the handler with five arguments and assigns it as the image's click listener. So the default has to stay "no tracking" for that path, and the new behaviour has to be opt-in.

I'll add a boolean field `trackTapsWithoutDeeplink` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so the bind action compiles unchanged and its handlers behave as before. I considered making tracking of link-less taps unconditional. That would change analytics volume for every banner section at once, and the task asks for an opt-in. A per-handler flag fits, because the handler is built per banner by code that knows which section it belongs to. A setting on the view model or presenter would need changes outside this class.

To avoid two copies of the tracking code, I'll move the whole block from the `indexOf` lookup to the `trackBannerClick` call into a private `trackClick()` method, unchanged. The navigation branch calls it right after `startActivityWithDefaults`, as it does now. After the outer `if (i == 0)`, a new `else if (this.trackTapsWithoutDeeplink)` branch calls it with no navigation. The flag is only consulted when `i` is 1, so a banner with a deeplink behaves the same whether the flag is set or not.

The link-less branch never touches `presenter.deeplinkDispatcher`. That is deliberate. A tap on an informational banner should not throw the uninitialized-property error just because no dispatcher was assigned, since nothing is dispatched. It still reads `presenter.viewModel`, and `Objects.requireNonNull(viewModel)` moves into `trackClick()` with the rest, so a missing view model fails the same way in both branches.

Some comments become wrong and need updating. The class header says a banner with a null or empty deeplink "makes the tap do nothing, with no tracking". That is now only the default. The comment beside `i` says an empty or null deeplink "skips both navigation and tracking", and it should now say tracking is skipped unless the flag is set. The comment that the position is looked up "after navigation has started" only holds for the deeplink branch. In `trackClick()` I'll word it to say the lookup happens when the click is reported, which is after navigation starts when there is one. The note that -1 is passed on if `model` is not in `banners` applies to both paths and stays.

Take a banner with an empty deeplink "" and title "Summer", with `model` at index 2 of `banners`. Today a tap returns `Unit.INSTANCE` and nothing else happens. Through the five-argument constructor that stays the same. Through the new constructor with `true`, there is no activity start and no dispatcher access, and `trackBannerClick` receives the page and previous page from `getPageInfo()`, the section name twice, `Title("Summer")`, `currentPage`, position 2 and null. Now a banner with a non-empty deeplink and a null title. Both today and after the change, it navigates first and then tracks with an empty label and its index, whatever the flag.

A test should cover four cases. With the old constructor, a null or empty deeplink must produce neither navigation nor tracking. With the flag set, the same banner must produce one `trackBannerClick` call with the right label and index and no call to the navigator, even when `deeplinkDispatcher` is null. With a non-empty deeplink, navigation must happen before tracking, with identical arguments, whether the flag is set or not. And a `model` absent from `banners` must still report -1 through the new path.

No other file needs to change for this. Screens that want the behaviour can switch to the six-argument constructor when they are ready, and the existing bind action keeps working as it is.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner image. When the banner has a deeplink, it opens that link through the
  * presenter's ActivityNavigator on the fragment's activity, then reports a banner click to the
  * view model's tracker with the banner's position in the list. A banner whose deeplink is null or
- * empty makes the tap do nothing, with no tracking.
+ * empty never navigates; by default its tap is not tracked either, but a handler created with
+ * trackTapsWithoutDeeplink set still reports the click, without touching the ActivityNavigator.
  */
 package app.banner.carousel;
 
@@ -25,14 +26,20 @@
     public final Fragment fragment;
     public final List<Banner> banners;
     public final Banner model;
+    public final boolean trackTapsWithoutDeeplink;
 
     public BannerClickHandler(Banner banner, BannerSectionPresenter bannerSectionPresenter, Fragment fragment, List<Banner> list, Banner banner2) {
+        this(banner, bannerSectionPresenter, fragment, list, banner2, false);
+    }
+
+    public BannerClickHandler(Banner banner, BannerSectionPresenter bannerSectionPresenter, Fragment fragment, List<Banner> list, Banner banner2, boolean trackTapsWithoutDeeplink) {
         super(1);
         this.banner = banner;
         this.presenter = bannerSectionPresenter;
         this.fragment = fragment;
         this.banners = list;
         this.model = banner2;
+        this.trackTapsWithoutDeeplink = trackTapsWithoutDeeplink;
     }
 
     @Override
@@ -40,7 +47,7 @@
         Intrinsics.checkNotNullParameter(view, "it");
         String deeplink = this.banner.deeplink;
         // i starts at 1 (no link) and drops to 0 only for a non-empty deeplink; for example "" or
-        // null leaves 1 and skips both navigation and tracking.
+        // null leaves 1 and skips navigation, and also tracking unless trackTapsWithoutDeeplink is set.
         int i = 1;
         if (!(deeplink == null || deeplink.length() == 0)) {
             i = 0;
@@ -53,22 +60,29 @@
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
                 ActivityNavigator.ActivityNavigatorDefaults.startActivityWithDefaults(activityNavigator, requireActivity, this.banner.deeplink, null, 4, null);
-                // The position is looked up after navigation has started; -1 is passed on if model
-                // is not in banners.
-                int indexOf = this.banners.indexOf(this.model);
-                BannerViewModel viewModel = this.presenter.viewModel;
-                String title = this.banner.title;
-                // A null title is tracked as an empty label.
-                String label = title == null ? "" : title;
-                Objects.requireNonNull(viewModel);
-                TrackingLabel.Title trackingLabel = new TrackingLabel.Title(label);
-                String sectionName = viewModel.sectionName;
-                viewModel.bannerTracker.trackBannerClick(viewModel.getPageInfo().getPage(), viewModel.getPageInfo().getPreviousPage(), sectionName, trackingLabel, viewModel.sectionName, viewModel.currentPage, indexOf, null);
+                trackClick();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("deeplinkDispatcher");
                 throw null;
             }
+        } else if (this.trackTapsWithoutDeeplink) {
+            // Nothing to open, so the click is reported without navigation or the deeplinkDispatcher.
+            trackClick();
         }
         return Unit.INSTANCE;
     }
+
+    private void trackClick() {
+        // The position is looked up when the click is reported, which for a banner with a deeplink
+        // is after navigation has started; -1 is passed on if model is not in banners.
+        int indexOf = this.banners.indexOf(this.model);
+        BannerViewModel viewModel = this.presenter.viewModel;
+        String title = this.banner.title;
+        // A null title is tracked as an empty label.
+        String label = title == null ? "" : title;
+        Objects.requireNonNull(viewModel);
+        TrackingLabel.Title trackingLabel = new TrackingLabel.Title(label);
+        String sectionName = viewModel.sectionName;
+        viewModel.bannerTracker.trackBannerClick(viewModel.getPageInfo().getPage(), viewModel.getPageInfo().getPreviousPage(), sectionName, trackingLabel, viewModel.sectionName, viewModel.currentPage, indexOf, null);
+    }
 }
